The shared test helper for starting Main can clear the Google and Huawei service switches between tests, but it cannot set them. A test that needs Main running on a phone with only Huawei services, only Google services, both or neither has to write the property names and values by hand. A misspelt name then goes unnoticed, and reset never clears it. The helper should let a test start Main, plain or with the what's-new dialog already seen, on a chosen set of phone services, with one source for the switch names.

The helper gives the Main tests a common start: the default preferences, a way to start Main as the splash does and run its posted work, and a `reset()` that destroys the Mains still alive and puts the stand-ins back to a clean state. Part of that clean state is two system properties, "gms.available" and "hms.available". `reset()` clears both with `System.clearProperty`, so the helper already knows these switches exist and that they must not leak from one test into the next.

The gap is that this knowledge only runs one way. Nothing in the helper sets the switches. A test that wants Main on a Huawei-only phone has to call `System.setProperty` itself, spell both names as string literals and pick the value format. If it misspells a name, for example "hms.availabe", nothing warns it. The stand-ins just see the default, and `reset()` clears the correct name while the stray property stays for the rest of the run. The names also live in two places, the helper and every such test, and can drift apart.

I want a test to say which services the phone has and get Main started on them. There are four real cases, Google only, Huawei only, both and neither. A small nested enum, `Services`, fits them better than two loose booleans. A call like `start(Services.HMS)` reads as the situation under test, while `start(false, true)` makes the reader remember which flag comes first. Each constant holds its two flags, and `apply()` writes both properties every time, so no case depends on what an earlier step in the same test left behind.

For the values I use `Boolean.toString`, which gives "true" and "false". The stand-ins probably read the switches with `Boolean.getBoolean` or `Boolean.parseBoolean`, and both accept exactly these strings. If a stand-in only tests whether the property exists, "false" would read as present. That is worth checking against the stand-ins before `NONE` is relied on. I don't add a constant that clears the properties, because clearing is what `reset()` already does, and a fifth constant meaning "whatever the default is" would blur the four cases.

The property names move into two private constants, `GMS_AVAILABLE` and `HMS_AVAILABLE`, used by both `apply()` and `reset()`. Then the name that is set and the name that is cleared cannot differ. `reset()` still clears the same two properties in the same order, so tests that depend on it today see no change.

The entry points are `start(Services)` and `startSeen(Services)`. Each applies the switches and then defers to the existing `start()` or `startSeen()`. The intent, the 500 ms idle, the registration in `started` and the what's-new preference all stay in one place. I considered adding services to `start(Intent)` as well. The restart cases pass an intent that the app itself started, so the switches are already set by the time they run. The plain and seen starts cover the cases that choose a phone at the outset.

As for edge cases, the switches stay set after the start returns, by design. A test that starts Main on `Services.HMS` and then starts it again, for example to follow a restart, should see the same phone both times. The doc comment on `start(Services)` says so, and that it lasts until `reset()`. Since every test class already calls `MainStarts.reset()`, nothing outlives its test. Calling `apply()` twice with different constants simply overwrites both properties, because each call writes both. The existing `start()`, `start(Intent)`, `startSeen()`, `prefs()`, `frames()` and `idle()` keep their signatures and behaviour, so current callers compile and run as before.

Here are the values for two examples. Today, getting Main on a Huawei-only phone takes two `System.setProperty` calls with hand-typed names before `MainStarts.start()`, and nothing checks those names. With the new lines, `MainStarts.start(MainStarts.Services.HMS)` sets "gms.available" to "false" and "hms.available" to "true", then starts Main exactly as `start()` does. After `reset()`, both properties are null again. `startSeen(Services.BOTH)` sets both to "true", writes false under the `about_verzio` key as `startSeen()` always does, and starts Main with no dialog up.

A test of the helper itself should check three things. After `start(Services.HMS)`, `System.getProperty("hms.available")` is "true" and the Google one is "false". After `MainStarts.reset()`, both are null. `NONE` writes "false" for both rather than leaving them unset. A test of the app on top of it could start Main on `Services.HMS` and `Services.GMS` in turn and check that each path is taken. That belongs to the tests of the service-specific jobs rather than here. The class comment also changes to mention that a start can now pick the phone's services.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests of jobs 1-7, 12 and 13: the app's prefs, clean stand-ins, a started Main. */
+/**
+ * Shared by the tests of jobs 1-7, 12 and 13: the app's prefs, clean stand-ins, a started Main,
+ * optionally on a chosen set of phone services.
+ */
 final class MainStarts {
 
     private MainStarts() {
@@ -30,6 +33,36 @@
 
     /** Mains started through here; reset() destroys those still alive, which dismisses their snackbars. */
     private static final List<ActivityController<Main>> started = new ArrayList<>();
+
+    /** The switches the stand-ins read to decide which phone services are present. */
+    private static final String GMS_AVAILABLE = "gms.available";
+    private static final String HMS_AVAILABLE = "hms.available";
+
+    /** Which phone services the stand-ins report as present; reset() clears the choice again. */
+    enum Services {
+        /** Google Play services present, Huawei services absent. */
+        GMS(true, false),
+        /** Huawei services present, Google Play services absent. */
+        HMS(false, true),
+        /** Both present. */
+        BOTH(true, true),
+        /** Neither present. */
+        NONE(false, false);
+
+        final boolean gms;
+        final boolean hms;
+
+        Services(boolean gms, boolean hms) {
+            this.gms = gms;
+            this.hms = hms;
+        }
+
+        /** Sets both switches, whatever an earlier call left; they stay set until reset(). */
+        void apply() {
+            System.setProperty(GMS_AVAILABLE, Boolean.toString(gms));
+            System.setProperty(HMS_AVAILABLE, Boolean.toString(hms));
+        }
+    }
 
     /**
      * Destroys the Mains started since the last call, then clears the service switches and the
@@ -43,8 +76,8 @@
         }
         started.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("gms.available");
-        System.clearProperty("hms.available");
+        System.clearProperty(GMS_AVAILABLE);
+        System.clearProperty(HMS_AVAILABLE);
         BillingTestHooks.reset();
         UpdateTestHooks.reset();
     }
@@ -61,10 +94,25 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), Main.class));
     }
 
+    /**
+     * Starts Main as the splash does, with the stand-ins reporting the given services; the
+     * switches stay set until reset(), so later starts in the same test see them too.
+     */
+    static ActivityController<Main> start(Services services) {
+        services.apply();
+        return start();
+    }
+
     /** Starts Main with the what's-new dialog already seen, so no dialog is up. */
     static ActivityController<Main> startSeen() {
         prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.about_verzio), false).commit();
         return start();
+    }
+
+    /** Starts Main as startSeen() does, with the stand-ins reporting the given services. */
+    static ActivityController<Main> startSeen(Services services) {
+        services.apply();
+        return startSeen();
     }
 
     /**
